The ten ext fields on the domain record can only be reached through a separately named getter and setter each, so any code that wants to go through them, or that knows a field only by its number, has to spell out ten calls. Please let callers read and write an ext field by its number, 1 to 10, and find out how many there are. A number outside that range should be refused with an IllegalArgumentException that says what was asked for and what is allowed, never silently ignored. The existing named getters and setters must keep working exactly as they do.

The ext fields are the one family on this record whose members differ only by a number. The comment above them calls them free text that the class neither names nor reads, so the number is all the identity they have. Yet that number exists only inside method names such as getExt1 and setExt9. A caller holding it as an int has nothing to pass it to, and has to write its own chain of named calls.

The cost shows in the code that fills the record. The conversion in VOUtil calls setExt1 through setExt7 and setExt10 one line at a time, copying each from the matching getter on the source object. That works, but it is a style in which a dropped or doubled number is easy to miss. A screen that wants to show whichever ext fields carry text would probably end up with the same kind of list.

There is also a trap for anyone who tries to get round this by reflection. The fields are declared ext1, ext10, ext2 and so on, and the existing comment warns that declaration order is not numeric order. Someone taking the second declared ext field would get ext10 rather than ext2. The class knows the right mapping, so it is the right place to offer it.

So I want two methods, getExt taking a number and setExt taking a number and a value, plus a public EXT_COUNT of 10 so that a loop has a bound to use. Numbering starts at 1, because the fields do. A zero-based index would make getExt(1) mean ext2, which is exactly the sort of off-by-one this should remove.

Inside, I prefer a plain switch over the existing fields. The obvious alternative is to replace the ten fields with an array or a list and have the named accessors index into it. That would be shorter, but it changes the fields of a Serializable class that is also filled from the server's JSON. If the JSON mapping works on field names, which I would have to check, an array would break it quietly. Ten cases are dull but leave the shape of the data alone.

Reflection on a name built from the number is the other short option. It would pick the right field regardless of declaration order, but it fails at run time if a build step renames fields, and it turns a simple read into something with checked exceptions. A switch is checked by the compiler, and a reader can see at a glance that case 10 returns ext10.

Then there is the wrong number. Returning null from getExt(11) would be indistinguishable from an ext field that was never set, since every field starts null and a getter hands that back. Ignoring setExt(0, "x") would lose the caller's text without a trace. Both therefore throw IllegalArgumentException. A small private helper, unknownExt, builds it, so that reading and writing report the same mistake in the same words.

The value itself gets no such treatment. The file's opening comment promises no checks, conversion or defaults, and the named ext getters promise the stored text with no trimming. setExt stores whatever reference it is given, null included, so setExt(4, null) clears ext4 just as handing null to its named setter would. The only thing that is refused is a number with no field behind it.

Take a record on which setExt9("north") has been called. Today getExt9() gives "north", and a caller with the int 9 in hand has no method to use it with. Afterwards getExt(9) gives the same "north" reference, because it returns the same field, and getExt(8) gives null if nothing was ever stored there. getExt9() itself is untouched and still gives "north".

For the write side and the limits, setExt(10, "blue") on a fresh record makes getExt(10) return "blue" while getExt(1) stays null, which is the pair most worth watching given how ext10 sits next to ext1. With the new lines getExt(11) throws with the message "No ext field 11, expected 1 to 10", and setExt(0, "x") throws with "No ext field 0, expected 1 to 10", leaving the record as it was.

I have to be careful with names, because a library that maps JSON through getters and setters might take a new method for a new property. A getter with a parameter and a setter with two parameters do not fit the usual single-value pattern, so they should be passed over. Strict JavaBeans introspection would see an indexed property called ext, which is probably harmless here, but it is worth a quick look at whichever mapper fills the object.

Serialization needs a thought as well. The class implements Serializable, and nothing at its head sets a serialVersionUID, so Java derives one from the class's shape, public methods included. Adding methods changes that derived value. Passing the object between screens of one running build is unaffected, but an instance written to disk by an older build would be refused. I expect that the records are kept in the local tables rather than as serialized objects, but this still has to be checked.

Three comments have to follow the code. The opening one says there are no checks at all and speaks of one getter and setter each, so it needs to mention numbered access and the check on the number. The one over the ext fields says that the class does not read them, which stops being literally true; what it means is that the class does not interpret them. The comment on EXT_COUNT should say that a new ext field needs the count raised and a case in both switches.

A test should set each field through its named setter with a distinct text and compare getExt for 1 to EXT_COUNT, then do the reverse through setExt and the named getters. Distinct texts matter, since a swapped case would otherwise pass. It should also pin that 0, 11 and a negative number throw from both methods, that a refused setExt leaves all ten values alone, and that null can be stored by number. No existing caller has to change, because the named methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Stores a record as plain properties with one getter and setter each, with no checks, conversion
- * or defaults; every field starts null, and each getter returns exactly the reference its setter
- * last received.
+ * Stores a record as plain properties with one getter and setter each, with no checks on values,
+ * no conversion and no defaults; every field starts null, and each getter returns exactly the
+ * reference last stored. The ext properties can also be read and written by number through
+ * getExt(int) and setExt(int, String), which refuse a number that has no field.
  */
 package com.zenvovio.rpsdk.business.domain.vo;
 
@@ -11,6 +12,12 @@
  * Value object of the maintenance screens, filled from the server's JSON and the local tables.
  */
 public class DomainVO implements Serializable {
+    /**
+     * How many ext fields there are; getExt and setExt take the numbers 1 to EXT_COUNT. A new ext
+     * field needs this raised and a case added to both switches.
+     */
+    public static final int EXT_COUNT = 10;
+
     /**
      * domainID, domainNO and domainName are set independently; changing one does not update the
      * others, so callers that edit a record must keep them in step.
@@ -28,8 +35,9 @@
     private String description;
     private String domainTag;
     /**
-     * The ten ext fields are free text that this class neither names nor reads; ext10 is declared
-     * after ext1, so declaration order is not numeric order.
+     * The ten ext fields are free text that this class neither names nor interprets; getExt(int)
+     * and setExt(int, String) reach them by number. ext10 is declared after ext1, so declaration
+     * order is not numeric order.
      */
     private String ext1;
     private String ext10;
@@ -125,6 +133,38 @@
     }
 
     /**
+     * Returns the ext field with the given number, so getExt(1) is getExt1() and getExt(10) is
+     * getExt10(). A number outside 1 to EXT_COUNT throws IllegalArgumentException, because null
+     * already means that the field was never set.
+     */
+    public String getExt(int number) {
+        switch (number) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            case 6:
+                return ext6;
+            case 7:
+                return ext7;
+            case 8:
+                return ext8;
+            case 9:
+                return ext9;
+            case 10:
+                return ext10;
+            default:
+                throw unknownExt(number);
+        }
+    }
+
+    /**
      * Each ext getter returns the stored text unchanged, with no trimming, and null when it was
      * never set.
      */
@@ -206,6 +246,48 @@
 
     public void setExt9(String ext9) {
         this.ext9 = ext9;
+    }
+
+    /**
+     * Sets the ext field with the given number and leaves the others alone. The value is stored as
+     * is, null included; a number outside 1 to EXT_COUNT throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setExt(int number, String value) {
+        switch (number) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            case 4:
+                this.ext4 = value;
+                break;
+            case 5:
+                this.ext5 = value;
+                break;
+            case 6:
+                this.ext6 = value;
+                break;
+            case 7:
+                this.ext7 = value;
+                break;
+            case 8:
+                this.ext8 = value;
+                break;
+            case 9:
+                this.ext9 = value;
+                break;
+            case 10:
+                this.ext10 = value;
+                break;
+            default:
+                throw unknownExt(number);
+        }
     }
 
     /**
@@ -268,4 +350,13 @@
     public void setSyncKey(String syncKey) {
         this.syncKey = syncKey;
     }
+
+    /**
+     * Builds the exception for a number without an ext field; getExt and setExt share it, so the
+     * same mistake reads the same from both.
+     */
+    private static IllegalArgumentException unknownExt(int number) {
+        return new IllegalArgumentException(
+                "No ext field " + number + ", expected 1 to " + EXT_COUNT);
+    }
 }
